Checking associated user IDs fails with a NullPointerException when the list is one that refuses nulls, such as List.of(4L), although every ID in it is valid. Such lists should be accepted like any other, while lists that really contain a null stay rejected as now.

validateAssociatedUserIds looks for null elements by calling userIds.contains(null). The List contract lets an implementation that does not permit nulls throw NullPointerException from contains when it is asked about null, and the lists made by List.of do exactly that. So the check meant to find bad IDs fails on a list that cannot hold a bad one, and the exception says nothing useful about the input. The method's own comment says only a null list or a null element fails, so this contradicts the stated rule.

With the present lines, an ArrayList holding 4 passes, while List.of(4L) ends in a NullPointerException, and even the empty List.of() does, despite the comment promising that an empty list is valid. I want to walk the elements and compare each with null. Then List.of(4L) finds no null and returns normally, List.of() has nothing to visit and passes, and Arrays.asList(4L, null) reaches its second element and still gets the IllegalArgumentException saying that associated user IDs cannot contain null values.

Catching the NullPointerException around contains would also work, but it would use an exception as an ordinary answer and could hide a real fault in a list. Copying into an ArrayList first would do as well, at the price of a copy made only to ask one question. A plain loop relies on nothing but iteration, which every list supports, and it needs no import. The loop variable stays a Long, so a null element is compared and never unboxed.

The null-list check comes first and remains as it is, so the loop never runs on a null reference. Tests should pin down that List.of(4L) and List.of() are accepted, and that a null element in an ordinary list is still refused with the same exception type and message. The validation is probably shared by several operations of the service, so testing it through one that stores a policy should be enough.

@@ -354,15 +354,20 @@
 
     /**
      * An empty list passes, so a policy with no assigned users is valid; only a null list or a
-     * null element fails, so [4, null] is rejected.
+     * null element fails, so [4, null] is rejected. The kind of list does not matter: one that
+     * refuses nulls altogether, such as List.of(4L), passes like any other.
      */
     private void validateAssociatedUserIds(List<Long> userIds) {
         if (userIds == null) {
             throw new IllegalArgumentException("Associated user IDs cannot be null");
         }
 
-        if (userIds.contains(null)) {
-            throw new IllegalArgumentException("Associated user IDs cannot contain null values");
+        // Not userIds.contains(null): lists that do not permit nulls may throw a
+        // NullPointerException from that call, which would fail a perfectly valid list.
+        for (Long userId : userIds) {
+            if (userId == null) {
+                throw new IllegalArgumentException("Associated user IDs cannot contain null values");
+            }
         }
     }
 }
